The startup message on the five-button screen is tied to building the screen, not to the user opening it. It appears again each time the activity is recreated, for example after a rotation, and it stays up over whatever comes next when the user leaves straight away. Please make the message appear once per opening: no repeat on recreation or on coming back from another screen, and gone when the user leaves. A message still up during a rotation should not be cut short. Text, length and button behaviour must stay as they are.

Today the alpha message is triggered from onCreate: after the ssmobngx button is bound and before the jtu button is, the method calls relayAlphaToastB, which leads to showAlphaToastHdzc. That method makes a short toast, shows it and lets the local reference go. Nothing on this path looks at savedInstanceState, although onCreate receives it and hands it to the superclass.

That explains the first half of the problem. Android calls onCreate for a genuine opening, but also when it rebuilds the activity after a configuration change or after reclaiming it in the background. The call in onCreate treats all of these alike, so a user who opens the screen and rotates it twice gets the message three times. The manifest might declare that this activity handles rotation itself, which still has to be checked, but even then other configuration changes and restores after process death would probably go through the same path.

The second half comes from the dropped reference. A toast is not part of the activity's own window, so it runs for its full short duration whatever happens to the screen beneath it. If the user presses Home at once, the message is left hanging over the launcher. The activity cannot withdraw it, because the local variable in showAlphaToastHdzc is gone as soon as the method returns. showBetaToastHdzc is written in the same way and has the same limitation.

The smallest repair would be to test savedInstanceState for null in onCreate. I decide against that because a non-null bundle only says that the activity existed before, not that its message was ever displayed. An instance can be created and replaced before it becomes visible, and a null test would then swallow the message. An explicit boolean, startupMessageShown, written in onSaveInstanceState and read back in onCreate, records the fact I care about.

With that flag in place, the natural moment to show the message is onStart, when the screen is becoming visible. onStart also runs when the user returns from another screen, and the flag covers that: the field is still true on the same instance, so nothing is shown again. I set the flag just before calling relayAlphaToastB, so one visit to onStart can trigger the message at most once. The relay itself stays as it is; only its comment has to name onStart as the caller in place of onCreate.

For withdrawal I pair onStart with onStop and not onPause. A paused activity can still be fully visible, for instance in split-screen mode or under a dialog-like activity, and taking the message away there would be wrong. onStop means the screen is no longer visible, which matches leaving it. The cost is that onStop may arrive a moment after the next screen has appeared, so the message can overlap it briefly. That is still far better than letting it run its full time, and I accept it.

A rotation needs care, because it also passes through onStop. If I cancelled there unconditionally, a user who rotates right after opening would lose the message half-read, and the restored flag would stop it from coming back. So onStop cancels only when isChangingConfigurations returns false. One small gap remains: the replacement instance holds no reference to a toast started by its predecessor, so rotating and then leaving within the same short display time lets that toast run out by itself. Carrying a toast across instances would mean static state, which is too much for so narrow a window.

To withdraw a toast the activity has to keep it, so both message methods go through one showMessage helper that stores the toast in currentToast. It first cancels any toast it already holds. Without that step, a second message would overwrite the reference to the first, and the first could no longer be withdrawn in onStop. The cancelling sits in a helper of its own, which also clears the field, so calling it with nothing on display does nothing. Cancelling a toast that has already expired is harmless too.

Take a plain opening followed by one rotation. Under the present code, onCreate runs with a null bundle and shows the alpha message, then runs with a non-null bundle and shows it again: two toasts. Under the new code the first instance starts with startupMessageShown false, shows the message in onStart and saves true. The second instance reads true in onCreate, and its onStart shows nothing: one toast, which is also not cut off by the rotation.

Now take a user who opens the screen and presses Home while the message is up. At present nothing reacts and the message stays over the launcher until its time is over. In the new code onStop finds isChangingConfigurations false, cancels currentToast and sets it to null. When the user comes back to the same instance, onStart sees the flag as true and stays silent. If the user instead finishes the screen with Back and opens it afresh, there is no saved bundle, the flag starts out false and the message appears, as it should for a new opening.

A saved bundle that lacks the key is safe as well: getBoolean then returns false, so the worst outcome is one message shown after an app update. The message texts and the short duration are unchanged, and the listeners are bound in the same order as before. The one shift in sequence is that the message now comes after the jtu button is bound, which a user cannot notice. The class comment speaks of a toast during startup, so it has to describe the new rule. isChangingConfigurations needs API level 11, which the project's minimum probably meets but which is worth confirming.

Tests should pin down the lifecycle and not the helpers. A fresh launch shows exactly one toast with the alpha text. Recreating the activity adds none, and stopping and restarting the same instance adds none. Stopping without a configuration change cancels the toast, while a recreation caused by a configuration change leaves it alone. A final case should recreate from a bundle in which the flag is false and expect the message, since that is precisely where a null test on the bundle would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from one layout, gives each of five buttons its own click listener, and shows
- * one short toast during startup. onCreate must set the content view before the bind methods run,
- * because each one finds its button by id in that layout. The two helper fields are filled only by
+ * one short toast when the screen is opened. The toast is shown from onStart, is not repeated when
+ * the activity is recreated, and is withdrawn in onStop when the user leaves the screen. onCreate
+ * must set the content view before the bind methods run, because each one finds its button by id in
+ * that layout. The two helper fields are filled only by
  * initLogHelper and initUpdateHelper. Each of these creates a fresh object and calls its getters
  * without keeping the results.
  */
@@ -14,8 +16,15 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class FiveButtonActivity extends Activity {
+    // Saved-state key for startupMessageShown.
+    private static final String STATE_STARTUP_MESSAGE_SHOWN = "startupMessageShown";
+
     private ApiRecord logHelper;
     private UpdateHelper updateHelper;
+    // True once this opening of the screen has shown its startup message.
+    private boolean startupMessageShown;
+    // The toast shown last, kept so that it can be withdrawn; null when there is none.
+    private Toast currentToast;
 
     
     private void bindOebswqcpuButton() {
@@ -44,19 +53,37 @@
 
     
     private void showAlphaToastHdzc() {
-        Toast toast = Toast.makeText(this, "N8o3c7Efu93UisH4S4FiLNRVI", Toast.LENGTH_SHORT);
-        toast.show();
+        showMessage("N8o3c7Efu93UisH4S4FiLNRVI");
     }
 
     
     private void showBetaToastHdzc() {
-        Toast toast = Toast.makeText(this, "T0lshVPyVhjt3", Toast.LENGTH_SHORT);
-        toast.show();
+        showMessage("T0lshVPyVhjt3");
+    }
+
+    /**
+     * Shows a short toast and remembers it. An earlier one is withdrawn first, because only the
+     * remembered toast can be taken down when the user leaves.
+     */
+    private void showMessage(String text) {
+        cancelCurrentToast();
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Withdraws the remembered toast, if any; harmless when it has already run out.
+     */
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     
     /**
-     * Both relays call showAlphaToastHdzc directly; onCreate reaches it through relayAlphaToastB.
+     * Both relays call showAlphaToastHdzc directly; onStart reaches it through relayAlphaToastB.
      */
     private void relayAlphaToast() {
         showAlphaToastHdzc();
@@ -70,6 +97,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity belongs to the same opening, so it takes over the earlier answer.
+        if (savedInstanceState != null) {
+            startupMessageShown = savedInstanceState.getBoolean(STATE_STARTUP_MESSAGE_SHOWN);
+        }
         // Filled in here and not used afterwards
         AppConfig appConfig = new AppConfig();
         appConfig.appName = "lzc8VCQvwmHk5u6RG5BPBssVHQh6fQBKnt4SDJltZVw3QUVhkCzGPq1f";
@@ -85,9 +116,33 @@
         bindAhdbbkpxButton();
         bindOebswqcpuButton();
         bindSsmobngxButton();
-        // Shows the alpha message once, between binding ssmobngx and jtu.
-        relayAlphaToastB();
         bindJtuButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the alpha message once per opening; coming back to the screen does not repeat it.
+        if (!startupMessageShown) {
+            startupMessageShown = true;
+            relayAlphaToastB();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_MESSAGE_SHOWN, startupMessageShown);
+    }
+
+    @Override
+    protected void onStop() {
+        // After a configuration change the screen returns without repeating the message, so a toast
+        // that is still up is left to run out.
+        if (!isChangingConfigurations()) {
+            cancelCurrentToast();
+        }
+        super.onStop();
     }
 
     /**
